setData can leave the beam characteristics half-updated. It stores the IC1 X and Y characteristics before it checks the IC2 and IC3 arrays. If IC2 or IC3 has the wrong length, the call is rejected, yet IC1 (and possibly IC2) already hold the new acquisition while the other axes still hold the old one.

IC2 and IC3 also keep the caller's arrays, while the IC1 halves are copies. A caller that reuses its buffers can therefore change stored IC2/IC3 characteristics afterwards.

A rejected call should change nothing, and stored data should be independent of the caller's arrays.

setData takes three raw arrays and a strip configuration and turns them into four axial characteristics. Each one is put into mAxialBeamCharacteristics as soon as it is built. The length checks are spread through the method. IC1 is checked first, then both IC1 halves are built and stored. Only after that is IC2 checked and stored, and then IC3 is checked and stored.

This order makes each check guard only the work that follows it, not the work already done. Assert.isTrue is probably an ordinary throwing assertion; the messages it carries read like exception text. So a failing IC2 or IC3 check abandons the method after earlier axes have already been replaced in the map.

Take a call with a 24-entry IC1 array, a 32-entry IC2 array and a 31-entry IC3 array. Under the present lines, IC1_X, IC1_Y and IC2 receive the new data. The IC3 assertion then fails with "The amount of provided data for IC3 is not correct (31 while expects 32". IC3 keeps whatever it held from the previous call. getCharacteristics and logData then report three axes from one acquisition and one from another, and nothing in the object shows it. For beam QC this is worse than a clean failure, because the values look plausible.

The second weakness is aliasing. For IC1 the method copies each half into a fresh array, and the comment says the copy, not the caller's array, is kept. For IC2 and IC3 it hands pIc2Data and pIc3Data straight to the AxialPhysicalBeamCharacteristicsImpl constructor, and the comment admits the difference. A caller that fills the same buffer with the next acquisition then shares that buffer with the stored IC2 and IC3 characteristics. Those characteristics probably keep the array, since the IC1 comment speaks of which array is "kept". Whatever they derive from it later can then follow the caller's writes, while IC1 stays fixed. The four axes should behave alike.

There are two ways to get all-or-nothing behaviour. One is to move all three assertions to the top of the method. The other is to collect the built characteristics in a local map and copy them into mAxialBeamCharacteristics only at the end. I prefer the second. Early checks alone do not cover a failure after validation, such as a strip configuration whose getIc23() call throws, or a constructor that throws. With a local map, nothing reaches the field until every constructor has returned. The checks can also stay where they are, in the same order, so the same input still fails on the same assertion with the same message.

The final step is a putAll into the existing map, not a swap to a new map. Other axes that may have been placed there through setCharacteristics must survive a setData call, as they do today. putAll touches only the four keys IC1_X, IC1_Y, IC2 and IC3, exactly the keys the present code overwrites. The map's contents after a successful call are therefore identical to today's.

For the aliasing I copy IC2 and IC3 with Arrays.copyOf at their own length, which the preceding assertions have just pinned to IC23_RAW_DATA_COUNT. That needs an import of java.util.Arrays. I leave the IC1 halves as they are. The arraycopy into a fresh array is already correct, and rewriting it would change nothing observable. I keep the abc local and the constructor calls unchanged, and only redirect the puts to the local map.

Comments need attention. The note that IC2 and IC3 keep the caller's arrays becomes false and has to go. The line about the X half being a copy should now say that every axis holds its own copy. The method's Javadoc should state both guarantees, since callers may want to rely on them: a rejected call changes no axis, and later writes to the arrays do not reach the stored characteristics.

Edge cases. A null pIcStripConfig or null arrays still fail at the same first dereference. For a null pIc1Data or pIcStripConfig nothing is stored before that point, now or before, so the outcome is the same. A valid call gives the same four entries as today, built from equal data, so callers see the same counts, means, RMS and skewness. The only difference is that IC2 and IC3 no longer alias the inputs. logData and getCharacteristics are untouched.

Second example. A caller passes valid arrays, then writes zeros into its IC2 buffer to prepare the next read. Today the IC2 characteristics may hold that same buffer, so anything they compute afterwards sees zeros. After the change they hold their own 32-entry copy, and the zeros stay in the caller's buffer.

A test should first fill all four axes with one valid setData call and keep the instances returned by getCharacteristics. It should then call setData with a 31-entry IC3 array, expect the assertion failure, and check that all four axes still return the very same instances. A second case should make IC2 the bad array and check that IC1_X and IC1_Y are unchanged. A third should call setData with valid arrays, overwrite the IC2 and IC3 arrays, and check that getCounts, getMean and getRms on those axes are unchanged.

@@ -4,6 +4,7 @@
 import com.syvetia.icomp.core.util.Logger;
 import com.syvetia.pts.bms.common.settings.impl.IcStripConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +57,11 @@
 
   /**
    * Sets raw data for all ICs.
+   * <p>
+   * Nothing is stored unless all three arrays pass their length checks: if any check fails, the
+   * characteristics set earlier are kept unchanged for every axis. Each axis keeps its own copy
+   * of the provided data, so later changes to the arrays do not affect the stored
+   * characteristics.
    *
    * @param pIc1Data
    *          Raw data for IC1 strips. The first one's half is for X axis and the last half for Y
@@ -68,33 +74,41 @@
    */
   public void setData(int[] pIc1Data, int[] pIc2Data, int[] pIc3Data, IcStripConfig pIcStripConfig) {
     AxialPhysicalBeamCharacteristicsImpl abc;
+    // The characteristics are collected here and stored only after every input has been checked
+    // and every axis has been built, so a rejected call leaves the earlier characteristics intact.
+    Map<Axis, AxialPhysicalBeamCharacteristics> built = new HashMap<>();
 
     // IC1 holds both axes in one array: the first 12 entries are X and the last 12 are Y.
     Assert.isTrue(pIc1Data.length == IC1_RAW_DATA_COUNT, "The amount of provided data for IC1_X "
         + "is not correct (" + pIc1Data.length + " while expects " + IC1_RAW_DATA_COUNT);
     int[] data = new int[IC1_RAW_DATA_COUNT / 2];
     System.arraycopy(pIc1Data, 0, data, 0, IC1_RAW_DATA_COUNT / 2);
-    // The copied half, not the caller's array, is kept by the X characteristics.
+    // The copied half, not the caller's array, is kept by the X characteristics, as for every axis.
     abc = new AxialPhysicalBeamCharacteristicsImpl("IC1/X", data, pIcStripConfig.getIc1().getStripsWidth());
-    mAxialBeamCharacteristics.put(Axis.IC1_X, abc);
+    built.put(Axis.IC1_X, abc);
 
     data = new int[IC1_RAW_DATA_COUNT / 2];
     System.arraycopy(pIc1Data, IC1_RAW_DATA_COUNT / 2, data, 0, IC1_RAW_DATA_COUNT / 2);
     abc = new AxialPhysicalBeamCharacteristicsImpl("IC1/Y", data, pIcStripConfig.getIc1().getStripsWidth());
-    mAxialBeamCharacteristics.put(Axis.IC1_Y, abc);
+    built.put(Axis.IC1_Y, abc);
 
     Assert.isTrue(
         pIc2Data.length == IC23_RAW_DATA_COUNT, "The amount of provided data for IC2 "
             + "is not correct (" + pIc2Data.length + " while expects " + IC23_RAW_DATA_COUNT);
-    // IC2 and IC3 keep the caller's arrays without copying, unlike the IC1 halves.
-    abc = new AxialPhysicalBeamCharacteristicsImpl("IC2", pIc2Data, pIcStripConfig.getIc23().getStripsWidth());
-    mAxialBeamCharacteristics.put(PhysicalBeamCharacteristics.Axis.IC2, abc);
+    // IC2 and IC3 are copied like the IC1 halves, so the caller may reuse its arrays afterwards.
+    abc = new AxialPhysicalBeamCharacteristicsImpl("IC2", Arrays.copyOf(pIc2Data, pIc2Data.length),
+        pIcStripConfig.getIc23().getStripsWidth());
+    built.put(PhysicalBeamCharacteristics.Axis.IC2, abc);
 
     Assert.isTrue(
         pIc3Data.length == IC23_RAW_DATA_COUNT, "The amount of provided data for IC3 "
             + "is not correct (" + pIc3Data.length + " while expects " + IC23_RAW_DATA_COUNT);
-    abc = new AxialPhysicalBeamCharacteristicsImpl("IC3", pIc3Data, pIcStripConfig.getIc23().getStripsWidth());
-    mAxialBeamCharacteristics.put(PhysicalBeamCharacteristics.Axis.IC3, abc);
+    abc = new AxialPhysicalBeamCharacteristicsImpl("IC3", Arrays.copyOf(pIc3Data, pIc3Data.length),
+        pIcStripConfig.getIc23().getStripsWidth());
+    built.put(PhysicalBeamCharacteristics.Axis.IC3, abc);
+
+    // Only the four IC axes are replaced; any other axis set before stays as it is.
+    mAxialBeamCharacteristics.putAll(built);
   }
 
 
